The reward adapter is written in a Java style that hides simple intent. It demands a concrete ArrayList although it only indexes the list and reads its size. It looks up the same icon frame twice in order to resize it once, and it puts all item drawing into one if/else chain of type checks. Please bring it in line with ordinary Kotlin so that each step reads directly. setItems should accept any list of reward items, and callers that pass an ArrayList must keep working. Sizing, drawing, reference sharing and redraw behaviour must stay as they are.

Nothing here is broken at runtime; the weakness is that the code reads like Java carried over into Kotlin. The items field is created as an empty ArrayList, setItems takes an ArrayList, and java.util.ArrayList is imported to support both. Yet the adapter only indexes the list when binding and reads items.size for getItemCount. The declared type therefore promises mutability that the adapter never uses, and it restricts callers for no benefit.

I want the field to be a List of RewardItem that starts as emptyList(), and I want the setItems parameter to be the same List type. An ArrayList is a List, so the existing calls in MyKarmaFragment and LevelUpDialogView keep compiling and pass the same object. The widened parameter is the one thing a caller can notice. Today a value typed List<RewardItem>, such as the result of listOf with one gift and one expression, is rejected by the compiler; afterwards it is accepted and getItemCount returns 2.

The sharing of the list must survive this. The comment on the field says that the adapter reads the caller's own list, and that later modifications only show up after another notify call. It would be tempting to call toList() now that the type is read-only, but that would take a snapshot and change what a caller sees after modifying its list and notifying again. I keep the plain assignment followed by notifyDataSetChanged(), so the comment stays true: List only limits what the adapter can do through its own reference, and does not freeze the underlying object.

In onCreateViewHolder, the frame with ViewIds.rewardIconLayout is found once to read its layoutParams and found again to assign them back. A reader has to compare the two calls to be sure that they refer to the same view. Holding the frame in a local variable removes that question. The width and height can then be set inside an apply block on the existing params, and the result of apply is assigned straight back to the frame.

The assignment back to layoutParams has to stay, even though the params object is mutated in place, because the setter is what tells the view to request a layout. I considered updateLayoutParams from the KTX library, which expresses exactly this, but I would have to check that the project depends on it, and apply from the standard library is just as short. If iconSize resolves to 96 pixels, the frame's params end up with width 96 and height 96 both before and after, and every other field in them keeps its inflated value.

The bind method of the holder mixes two concerns: deciding which kind of reward it has, and drawing that kind. A when over the item states the decision in one glance, and a small private method per kind takes the already narrowed type, so that each drawing routine needs no cast or check of its own. The doc comment on bind describes both kinds in one block today; it is better split so that each sentence sits on the method that it describes.

Moving the drawing into GiftRewardItem and ExpressionRewardItem themselves would remove the type checks altogether. However, it would tie the item classes to HImageView and ContentImageLoader, and it would reach beyond this adapter. The choice of how to draw belongs to the holder, so I leave it there.

The case that needs care is a RewardItem that is neither a gift nor an expression. The present chain has no final else, so such an item falls through silently and the image keeps whatever it showed before. I write an else branch that yields Unit, which makes this behaviour explicit without altering it. The order of the checks also stays the same, with GiftRewardItem first. A gift still gets the INPUT_BACKGROUND colour and loadGift(item.gift), and an expression still gets the gradient resource and its filename loaded with ImageDensity._1X.

A test should pin down that a new adapter reports 0 items, and that after setItems with a two-element list it reports 2. It should also append a third element to a mutable list that was already passed in and expect 3, because that guards the reference sharing against a well-meant copy later. For the cell, a test can create a holder and check that the icon frame's params have equal width and height matching the dimension passed to the constructor.

@@ -18,7 +18,6 @@
 import com.hello.hello.helpers.themed.HImageView
 import com.hello.hello.helpers.themed.HRoundedFrameLayout
 import com.hello.hello.main.HelloApplication
-import java.util.ArrayList
 
 class RewardItemAdapter(
         @DimenRes private val iconSize: Int = R.dimen.icon_massive
@@ -28,7 +27,7 @@
      * setItems replaces this by reference, so the adapter reads the caller's own list. Later edits
      * to that list only show up after another notify call.
      */
-    private var items = ArrayList<RewardItem>()
+    private var items: List<RewardItem> = emptyList()
 
     override fun onBindViewHolder(holder: RewardItemViewHolder, position: Int) {
         holder.bind(items[position])
@@ -36,41 +35,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reward_item_layout, parent, false)
-        val params = view.findViewById<HRoundedFrameLayout>(ViewIds.rewardIconLayout).layoutParams
+        val iconLayout = view.findViewById<HRoundedFrameLayout>(ViewIds.rewardIconLayout)
         // The size is applied once per created cell rather than on each bind, since every cell
         // uses the same dimension.
         val size = view.resources.getDimensionPixelSize(iconSize)
-        params.width = size
-        params.height = size
-        view.findViewById<HRoundedFrameLayout>(ViewIds.rewardIconLayout).layoutParams = params
+        iconLayout.layoutParams = iconLayout.layoutParams.apply {
+            width = size
+            height = size
+        }
         return RewardItemViewHolder(view)
     }
 
-    fun setItems(rewardItems: ArrayList<RewardItem>) {
+    fun setItems(rewardItems: List<RewardItem>) {
         items = rewardItems
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     class RewardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: HImageView = itemView.findViewById(R.id.nextLevelItemImageView)
 
-        /**
-         * A gift gets the theme's input background colour and its gift image. An expression gets a
-         * gradient background and its file loaded at 1x density. Any other RewardItem is left
-         * untouched here.
-         */
+        /** Draws a gift or an expression. Any other RewardItem is left untouched here. */
         fun bind(item: RewardItem) {
-            if (item is GiftRewardItem) {
-                image.setBackgroundColor(ThemeColor.INPUT_BACKGROUND.getColor(HelloApplication.getInstance()))
-                ContentImageLoader.forView(image).loadGift(item.gift)
-            } else if (item is ExpressionRewardItem) {
-                image.setBackgroundResource(R.drawable.expression_reward_cell_background_gradient)
-                ContentImageLoader.forView(image).setScaleType(ImageDensity._1X).loadInputBackground(item.expression.filename)
+            when (item) {
+                is GiftRewardItem -> bindGift(item)
+                is ExpressionRewardItem -> bindExpression(item)
+                else -> Unit
             }
+        }
+
+        /** A gift gets the theme's input background colour and its gift image. */
+        private fun bindGift(item: GiftRewardItem) {
+            image.setBackgroundColor(ThemeColor.INPUT_BACKGROUND.getColor(HelloApplication.getInstance()))
+            ContentImageLoader.forView(image).loadGift(item.gift)
+        }
+
+        /** An expression gets a gradient background and its file loaded at 1x density. */
+        private fun bindExpression(item: ExpressionRewardItem) {
+            image.setBackgroundResource(R.drawable.expression_reward_cell_background_gradient)
+            ContentImageLoader.forView(image).setScaleType(ImageDensity._1X).loadInputBackground(item.expression.filename)
         }
     }
 }
